Every confirm event that reaches the address-book search screen opens the import screen, even when an import started from there is still open. Two quick confirms therefore stack two import screens with the same shop and list, and the user can import the same contacts twice. Only one import should be open at a time for this search screen. Further confirms should be ignored while it is open, also after the search screen has been recreated, and once an import has succeeded. A cancelled import must leave the search usable, so that the next confirm opens the import again.

The confirm handler looks at one thing only: whether the event code equals EVENT_CONFIRM_ADDRESS_BOOK. If it does, it builds an intent for CustomerImportActivity with the shop id, the shop name and the config's initial list, and calls startActivityForResult. Nothing records that an import has been started, so the handler cannot tell a first confirm from a repeated one.

That matters because the subscription is made in onCreate and held in getDisposables, so it is probably still active while the import screen covers this one. Two confirm events in a row, for instance from a double tap, give two calls to startActivityForResult with the same request code. Both import screens carry the same extras. When the user finishes the top one, the other is still underneath, offering the same contacts for the same shop again. Whether the server tolerates that is not something this screen should count on.

The missing fact is simple: is an import that this screen started still unanswered? This activity knows both ends of that period, because it makes the start and it receives the answer in onActivityResult. So I keep a boolean, importRunning, in the activity and let the handler act only when it is false. I prefer this to throttling the event stream. A time window would absorb a double tap but would say nothing about a confirm that arrives later while the import is still open, and it would also swallow a legitimate confirm made right after a cancel.

A plain field is not enough. The search screen sits behind the import screen for the whole import, which is when the system may destroy it, through a rotation or memory pressure. A recreated instance would start with false and accept another confirm. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before the subscription is made, so no event can reach the handler with the flag not yet restored. On a first start the saved bundle is null and the field keeps its false default. Android delivers the pending result after onCreate, so the restored value is in place when the answer comes in.

The flag is released only when an import answers with something other than RESULT_OK. On success I leave it set on purpose: the screen calls finish at that point, and a confirm that slips in before it is torn down should not open one more import from a closing screen. On the starting side I set the flag after startActivityForResult returns, so that an exception from the start does not leave the screen refusing confirms for an import that never opened.

Take shop id 42 and two confirm events in succession. Under the present lines the first opens an import screen with 42, and the second opens another with 42 and whatever getInitList returns at that moment. Under the new lines the first opens the import and sets importRunning to true; the second finds it true and does nothing. If the user then backs out, the result is RESULT_CANCELED, the flag returns to false, and a third confirm opens the import again with 42.

Now take a rotation in between. One confirm opens the import, the search screen is destroyed behind it with true in its saved state, and its new instance reads true back. A confirm event at that moment opens a second import today and is ignored afterwards. If the import then ends with RESULT_OK, the recreated screen still sets RESULT_OK and finishes, exactly as it does now.

Since the launch now has a condition and a piece of state attached, I move the building of the intent out of the anonymous consumer into a private startImport method. The extras, their keys, the 0 fallback for the shop id and the request code stay as they are. CustomerFragment and ProductEditMenuListener refer to this screen by its class, and the extras read from the incoming intent do not change, so neither needs touching. The class comment says that a confirm event starts the import without qualification, so it has to mention the new condition.

A test should pin down four things: two confirms produce one started activity; a confirm after a cancelled result produces a second one; a recreated activity with an import open ignores a confirm; and RESULT_OK still finishes the screen with RESULT_OK. One point still has to be checked, namely that no other screen posts the confirm event on purpose while an import is open. I think that is unlikely, because it would stack import screens today.

@@ -2,7 +2,8 @@
  * Address-book search screen that starts the bulk import and closes when it succeeds. Its data
  * comes from the shared SearchDataManager config, so getData loads nothing. An
  * EVENT_CONFIRM_ADDRESS_BOOK event starts CustomerImportActivity with the shop id, the shop name
- * and the config's initial list. A RESULT_OK answer ends this screen with RESULT_OK as well.
+ * and the config's initial list, unless an import started from here is still open. A RESULT_OK
+ * answer ends this screen with RESULT_OK as well; any other answer allows the next confirm.
  */
 package net.zennelia.admin.module.customer;
 
@@ -29,24 +30,26 @@
 
 public class CustomerImportAddressBookActivity extends SearchActivity<AddressBookBean> {
 
+    private static final String STATE_IMPORT_RUNNING = "import_running";
+
+    // True from the start of the import screen until it answers without success. Confirm events
+    // are ignored while it is set.
+    private boolean importRunning = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
+           // The import may still be open when this screen is recreated behind it.
+           if(savedInstanceState != null){
+               importRunning = savedInstanceState.getBoolean(STATE_IMPORT_RUNNING, false);
+           }
            // The subscription is kept in getDisposables with the base activity's other
            // subscriptions.
            Disposable disposable = RxUtils.receiverEvent(new Consumer<BaseEvent>() {
               @Override
               public void accept(BaseEvent baseEvent) throws Exception {
-                   if(baseEvent.getEventCode() == Event.EVENT_CONFIRM_ADDRESS_BOOK){
-                       Intent intent = new Intent(mContext, CustomerImportActivity.class);
-                       // Falls back to 0 if this screen got no shop id, so the import screen's own
-                       // -1 default never applies.
-                       intent.putExtra("customer.shop.id", getIntent().getLongExtra("customer.shop.id", 0l));
-                       intent.putExtra("shop_name",getIntent().getStringExtra("shop_name"));
-                       // The raw cast lets the config's list be passed as a parcelable list of
-                       // AddressBookBean entries.
-                       intent.putParcelableArrayListExtra("list",(ArrayList) getConfig().getInitList());
-                       startActivityForResult(intent,Request.ADDRESS_BOOK_IMPORT);
+                   if(baseEvent.getEventCode() == Event.EVENT_CONFIRM_ADDRESS_BOOK && !importRunning){
+                       startImport();
                    }
               }
          });
@@ -64,13 +67,40 @@
     @Override
     protected void rightTitleClick() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_RUNNING, importRunning);
+    }
+
+    private void startImport() {
+        Intent intent = new Intent(mContext, CustomerImportActivity.class);
+        // Falls back to 0 if this screen got no shop id, so the import screen's own -1 default
+        // never applies.
+        intent.putExtra("customer.shop.id", getIntent().getLongExtra("customer.shop.id", 0l));
+        intent.putExtra("shop_name",getIntent().getStringExtra("shop_name"));
+        // The raw cast lets the config's list be passed as a parcelable list of AddressBookBean
+        // entries.
+        intent.putParcelableArrayListExtra("list",(ArrayList) getConfig().getInitList());
+        startActivityForResult(intent,Request.ADDRESS_BOOK_IMPORT);
+        // Set last, so that a failed start does not block the next confirm.
+        importRunning = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != Request.ADDRESS_BOOK_IMPORT){
+            return;
+        }
         // Only a successful import closes this screen; a cancelled one leaves the search open.
-        if(requestCode == Request.ADDRESS_BOOK_IMPORT && resultCode == Activity.RESULT_OK){
+        if(resultCode == Activity.RESULT_OK){
+            // importRunning stays set, so a late confirm cannot start an import while closing.
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            importRunning = false;
         }
     }
 }
